The friend-request confirmation list can only show every invite it is given. When the list grows, there is no way to narrow it to the people the user is looking for, although the adapter already keeps an unused field for a filter string. The list should be able to take a search text and show only the invites whose shown nickname or invite message contains it, ignoring case. Clearing the text should bring back the whole list. Reloading the data should keep any active search. Code that only passes lists in must see exactly what it sees today.

Right now the adapter holds a single list, mDatas. updateListView clears it, copies the caller's elements into it and calls notifyDataSetChanged. Every bound row comes straight from that list. A filterString field sits next to it but nothing reads or writes it, so there is no way to show fewer rows than were handed in. On the confirmation screen, two adapters (near and earlier invites) are created, and the near one is fed a list through updateListView. Any narrowing today would have to happen in the calling screen, which would then need to repeat the adapter's rule for which nickname a row shows.

That rule lives only in onBindViewHolder. If the invited account equals the signed-in RCManager user's account, the row shows getInviteNickName. Otherwise it shows getInvitedNickName. A search that is meant to match what the user actually reads has to use that same decision. So I pull the account comparison out into a small private helper, isCurrentUserInvited, and add getDisplayName on top of it. onBindViewHolder then uses the helper for its existing if. The bind logic keeps the same branches and the same avatar handling. Only the condition is spelled differently, so the inline comment above it stays true.

To filter without losing data, the adapter needs the full copy and the shown copy side by side. I add a second final list, mAllDatas, initialised in the constructor next to mDatas. updateListView now fills mAllDatas, rebuilds mDatas through applyFilter, and notifies. mDatas stays the only list that onBindViewHolder and getItemCount read, so neither of them needs to change. The existing comment on updateListView still holds: it copies the elements and personList must not be null. I extend it to say the current filter is applied to the new list.

The public entry point is setFilter(String). It trims the text, stores it in the existing filterString field, rebuilds mDatas and notifies. A null or blank value counts as no filter: applyFilter checks TextUtils.isEmpty on the stored string and then copies everything across. Because the stored value is trimmed, a filter of only spaces also shows the whole list instead of an empty one. This is the reason for trimming rather than storing the raw text.

For matching, applyFilter lowercases the key once with Locale.getDefault(). For each invite in mAllDatas it checks whether the lowercased display name or the lowercased message contains the key. Both values can probably be null for incomplete invites, so the small containsIgnoreCase helper returns false for a null text instead of throwing. An invite with no nickname can still match through its message. getMsg is already assigned to a String in the bind code. The nickname getters are probably plain Strings too, since they feed setText directly. The order of mAllDatas is kept, so filtered rows appear in the same relative order the caller supplied.

I considered filtering inside getItemCount and onBindViewHolder by index, and dropped it. Filtering on the fly would mean walking the list on every bind and would make positions unstable. Building mDatas eagerly keeps position lookups as the plain get(position) they are today.

I also considered having updateListView take the filter as an extra argument. That would either change the signature the screen calls or add an overload. Neither lets the user change the search text without the screen holding on to the unfiltered list.

Keeping the filter in the adapter means a refresh from the server through updateListView re-applies whatever the user has typed. Without that, the next reload would silently drop the search. Each adapter has its own filterString, so the near and earlier lists are filtered independently. A screen that wants one search box for both has to call setFilter on each adapter. That is its choice and is not forced by the adapter.

As an example, say updateListView receives two invites where the signed-in user is the inviter. In A the invited nickname is "Zhang Wei" and the message is "hello". In B it is "Li Na" with the message "from work". Today mDatas ends up with A and B and getItemCount returns 2. With the new lines and no filter set, filterString is null, so applyFilter copies both and getItemCount is again 2. That is the same result the existing caller gets now.

With setFilter("  WEI ") on the same adapter, the stored filter is "WEI" and the key becomes "wei". A's display name lowercases to "zhang wei" and contains it. Neither "li na" nor "from work" does. So mDatas holds only A and the list shows one row. setFilter("work") keeps only B, through its message. setFilter("") or setFilter(null) puts both back. If the user is the invitee in an invite, the inviter's nickname is searched instead, which matches the row they see.

Edge cases: an empty mAllDatas gives an empty mDatas whatever the filter is. A filter that matches nothing gives zero rows, not an error. Calling RCManager.getInstance().getUser() once per invite while filtering does the same lookup the bind code already does per row, so it adds no new failure mode beyond what binding already does. I also update the file's header comment, which currently says updateListView replaces the list and redraws everything, to describe the optional filtering. java.util.Locale needs a new import.

A test should pin down several things. With no filter, updateListView shows exactly the given list in order. Matching is case-insensitive and covers both the shown nickname and the message. The nickname used depends on whether the current user is the invitee. Null nicknames or messages do not throw. Blank or null filters restore the full list. A later updateListView keeps the active filter.

@@ -3,7 +3,9 @@
  * message, and an icon for the invitee's account flag. Whether the current RCManager user is the
  * invitee decides which side counts as the other party. The two user types decide which of the two
  * avatar views receives the picture. updateListView replaces the adapter's copy of the list and
- * redraws everything; rows have no click handling.
+ * redraws everything; an optional filter text narrows the shown rows to invites whose displayed
+ * nickname or invite message contains it, and survives later list updates. Rows have no click
+ * handling.
  */
 package com.sybeto.yidingdong.ui.indexbar;
 
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMessageConfirmadapter extends RecyclerView.Adapter<FriendMessageConfirmadapter.ViewHolder> {
     private Context context;
     private final ArrayList<InviteInfo> mDatas;
+    private final ArrayList<InviteInfo> mAllDatas;
     private LayoutInflater mInflater;
     private String filterString;
 
@@ -37,11 +41,50 @@
 
     /**
      * Copies the elements of personList into the adapter's own list; personList must not be null.
+     * The current filter, if any, is applied to the new list before it is shown.
      */
     public void updateListView(List<InviteInfo> personList) {
+        mAllDatas.clear();
+        mAllDatas.addAll(personList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invites whose displayed nickname or invite message contains filter, ignoring
+     * case; a null or blank filter shows every invite again.
+     */
+    public void setFilter(String filter) {
+        filterString = filter == null ? null : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mDatas.clear();
-        mDatas.addAll(personList);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(filterString)) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        String key = filterString.toLowerCase(Locale.getDefault());
+        for (InviteInfo inviteInfo : mAllDatas) {
+            if (containsIgnoreCase(getDisplayName(inviteInfo), key)
+                    || containsIgnoreCase(inviteInfo.getMsg(), key)) {
+                mDatas.add(inviteInfo);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    private boolean isCurrentUserInvited(InviteInfo inviteInfo) {
+        return TextUtils.equals(inviteInfo.getInvitedAccount(), RCManager.getInstance().getUser().getAccount());
+    }
+
+    private String getDisplayName(InviteInfo inviteInfo) {
+        return isCurrentUserInvited(inviteInfo) ? inviteInfo.getInviteNickName() : inviteInfo.getInvitedNickName();
     }
 
 
@@ -50,6 +93,7 @@
     public FriendMessageConfirmadapter(Context context) {
         this.context = context;
         this.mDatas = new ArrayList<>();
+        this.mAllDatas = new ArrayList<>();
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -68,7 +112,7 @@
 
         // When the signed-in account is the invitee, the row shows the inviter's picture and
         // nickname; otherwise it shows the invitee's.
-        if (TextUtils.equals(inviteInfo.getInvitedAccount(), RCManager.getInstance().getUser().getAccount())) {
+        if (isCurrentUserInvited(inviteInfo)) {
       // If either user type is 1 or 2, the picture goes into fromavatar_daping, otherwise into
       // fromavatar; both visibilities are set each time because holders are recycled, and a view
       // hidden for one row must come back for another.
